The language row in settings always shows the stored language name when the screen's view is built. If the user has picked another language but not applied it, and the view is then rebuilt, the row shows the old name, although a back press would still apply the pick. The row should show the pending choice while there is one, and otherwise the stored name, so users see what will take effect.

When the view is set up, onViewCreated fills tvLanguage from the com.pelnelio.scm.language_name preference, with "English" as the fallback, and never looks at selectedLanguage. That property belongs to the fragment, and a fragment instance can outlive its view, for example while it sits on the back stack. When the view is built again, the pending choice is still there and, as its comment says, a back press applies it. The row, however, names the stored language, so the screen and the next back press disagree.

Take a stored name of "English" and a pending item whose getLanguage() returns "Spanish". Under the present lines a rebuilt view sets the row to "English". With the new lines it sets "Spanish", because the row prefers the pending item's name. With selectedLanguage null, both versions read the preference in the same way, so a first visit with nothing stored still shows "English".

Changing only the text set in onViewCreated would leave a gap. The comment on selectedLanguage says it is cleared after a failed UPDATE_LANGUAGE request. If that happens after a rebuild, the row would keep saying "Spanish" unless the code that clears the property also resets the text, and whether it does still has to be checked. I therefore let the property's setter redraw the row through one method, refreshLanguageRow, which onViewCreated also calls. Assigning null then brings "English" back. The alternative is to have each place that assigns the property update the row as well, but that spreads a single rule over several classes. The property keeps its name and type, so existing reads and assignments compile as before.

The setter has to cope with assignments made while there is no view. The binding is null before onCreateView and after onDestroy, and refreshLanguageRow dereferences it with !!, so the setter checks for null first and otherwise only stores the value. A choice assigned early is not lost, since onViewCreated draws the row from it later. Between the destruction of one view and the creation of the next, the binding may still point at the old views. Setting text on them is harmless, and the new view gets its own call. Assignments now touch a TextView, so they belong on the main thread. The observers that assign the property probably run there already, but I state the requirement in its comment. The comment on binding also needs a mention of the null check.

A test should pin down four cases: a rebuilt view with "Spanish" pending over a stored "English" shows "Spanish"; setting selectedLanguage to null on a live view shows "English" again; a view created with nothing pending shows the stored name; and assigning the property before the view exists does not throw. None of this writes a preference, so showing a pending name does not store it.

@@ -44,12 +44,21 @@
 
     /**
      * Set by ResultObserver kind 0 and cleared only after a failed UPDATE_LANGUAGE request. While
-     * it is non-null, a back press applies it.
+     * it is non-null, a back press applies it. Each assignment also redraws the language row when
+     * the binding exists, so it must happen on the main thread.
      */
     var selectedLanguage: LanguageItem? = null
-
-    /**
-     * Read with !! throughout, so any use before onCreateView or after onDestroy throws.
+        set(value) {
+            field = value
+            // Without a binding there is no row to redraw. onViewCreated draws it later.
+            if (binding != null) {
+                refreshLanguageRow()
+            }
+        }
+
+    /**
+     * Dereferenced with !! throughout, so any use before onCreateView or after onDestroy throws.
+     * Only the selectedLanguage setter checks it for null first.
      */
     var binding: CardBinding? = null
 
@@ -234,11 +243,21 @@
         b1.llTouchID.setOnClickListener(ClickHandler(this, 1))
         b1.btnSettingsSave.setOnClickListener(ClickHandler(this, 2))
         b1.touchSwitch.setOnCheckedChangeListener(touchSwitchListener)
-        val b2 = binding!!
-        // Shows the stored language name, or English when none is stored.
-        b2.tvLanguage.setText(ViewFinder.getPrefString("English", "com.pelnelio.scm.language_name") as String?)
+        // selectedLanguage can outlive the view, so a rebuilt view may have a pending choice to show.
+        refreshLanguageRow()
         // Runs after the listener is attached. It detaches and reattaches the listener, so setting
         // the initial state opens no dialog.
         refreshTouchSwitch()
     }
+
+    /**
+     * Shows the pending language name while a choice waits to be applied. Otherwise shows the stored
+     * language name, or English when none is stored. Example: with English stored and Spanish
+     * pending, the row reads Spanish until selectedLanguage is cleared.
+     */
+    private fun refreshLanguageRow() {
+        val name = selectedLanguage?.getLanguage()
+            ?: ViewFinder.getPrefString("English", "com.pelnelio.scm.language_name") as String?
+        binding!!.tvLanguage.setText(name)
+    }
 }
